The start tests check that a download merges into an already-stored station, but only for a station the server still publishes, and only by reading that row back from the database. Nothing checks that the merged station shows up once in the list under its new name, or that its logo still gets fetched. Nothing covers a stored favourite that the server now marks unpublished: it should drop out of the list but keep its favourite flag, counters and refreshed server data. These are the cases where user data is most easily lost or duplicated, so they should be covered.

The start tests cover three things. A clean start lists the published stations in name order. Logos are cached or replaced by a placeholder. A station saved before `startApp` keeps its favourite and counters when the download refreshes it. That last test saves station 101 as "Old name" with favourite "Y", last playback 1000 and play count 7. It calls `startApp()` and drops the result, then checks the row through `DatabaseManager.getInstance().station_load(101)`. It proves the database row merged correctly, but it never looks at what the user sees.

Two merge failures would slip past it. The first is that the list could hold a leftover "Old name" entry, or show Seoul Beats twice. The database row would still read correctly, but the screen would be wrong. The second is logos. The stored Station was built with empty strings where a clean start leaves `getImagen()` empty. If the merge takes the stored row as already complete and skips its logo download, the merged station never gets a cached logo. The logo test only exercises a clean start, so it cannot catch this.

The second gap is publication status. The first test shows that a clean start stores station 105 with `getStatus()` 0 and leaves it out of the list. It does not cover a station the user has already marked as a favourite and played, which the server then unpublishes. That case depends on two rules holding together. The server's status has to win so the station leaves the list. The user's favourite and counters have to survive exactly as they do for station 101. A merge that copies the server record over the stored row would lose the favourite. A merge that keeps the stored row whole would keep the station listed.

I keep the existing merge test and make it stricter rather than writing a parallel one, because its setup is exactly the state I need. I store the `startApp()` result in a local `list` and compare `names(list)` with the same four-name list the first test uses. Exact list equality is stronger than checking that "Old name" is missing. It rules out a duplicate Seoul Beats, a stale entry, and a merged row sorted by its old name, all in one comparison.

For the logo I reuse the pattern from the logo test. `host.run(3000, ...)` waits for station 101's `getImagen()` to become non-empty, and an `assertFalse` follows because `host.run`'s result is ignored. Asserting right after `startApp` without waiting would make the test depend on timing, since the download runs in the background.

For unpublished stations I add a separate test, because the outcome differs: the station should leave the list. It calls `DatabaseManager.init(host.app)` and saves station 105 built like the stored 101 in the existing test, as "Old name" with search text "old", favourite "Y", last playback 2000 and play count 3. Then it starts the app. I do not assume which constructor argument holds the status. The check is that after the download `getStatus()` is 0, which is the server's value, whatever the stored row held. The list must still equal the four published names. Favourite "Y", play count 3 and last playback 2000 must come back unchanged.

I don't know the server's name for 105, so I don't assert an exact name. Instead I check that `getName()` is no longer "Old name" and `getSearch_text()` is no longer "old". That shows the server fields replaced the stored ones, matching what the 101 test shows for a published station.

Here is what the two cases give. Stored 101 "Old name"/"Y"/1000/7 today: the test checks only the database row, so "Seoul Beats", "Y", 7, 1000 and the new search text pass, while a second "Seoul Beats" row in the list or an empty `getImagen()` would still pass. With the new assertions, `names(list)` must be exactly ["Arirang Radio", "Busan Wave", "Café FM", "Seoul Beats"] and 101's image must be non-empty within 3 s. Stored 105 "Old name"/"Y"/2000/3: today nothing exercises it. Under the new test, the expected result is status 0, favourite "Y", play count 3, last playback 2000, a changed name and search text, and a list of the same four names.

The file's opening comment lists what the suite checks, so I extend it to mention that the merged station is listed once and fetches its logo, and that an unpublished stored station leaves the list but keeps its user data. I also comment the merge test's new assertions. No existing assertion is dropped or loosened, and no new imports are needed: `Arrays`, `Station`, `StationsActivity` and `assertFalse` are already there.

@@ -1,8 +1,10 @@
 /*
  * Checks what the first start does with the station server's data: the list shows the published
  * stations in name order, logos are downloaded and cached or left as a placeholder, and a station
- * already stored keeps its user data when the download refreshes it. Results are read back through
- * the DatabaseManager singleton after startApp.
+ * already stored keeps its user data when the download refreshes it, is listed once under the
+ * server's name and still gets its logo. A stored station the server no longer publishes leaves the
+ * list but keeps its favourite and counters. Results are read back through the DatabaseManager
+ * singleton and the list after startApp.
  */
 package com.soldelia.baseradio;
 
@@ -70,7 +72,11 @@
         Station stored = new Station(101, "Old name", "old", "http://old", "", "", "Y", 0, 1, 1000, 7, 0);
         DatabaseManager.getInstance().station_save(stored);
 
-        startApp();
+        StationsActivity list = startApp();
+
+        // The merged row is listed once, under the server's name and in its place in the name order:
+        // no "Old name" entry is left behind and Seoul Beats is not shown twice.
+        assertEquals(Arrays.asList("Arirang Radio", "Busan Wave", "Café FM", "Seoul Beats"), names(list));
 
         Station station = DatabaseManager.getInstance().station_load(101);
         // The server's name and search text replace the stored ones, while favourite, play count
@@ -80,5 +86,32 @@
         assertEquals(7, station.getPlay_count());
         assertEquals(1000, station.getLast_playback());
         assertEquals("seoul beats k-pop hits all day", station.getSearch_text());
+        // The stored row had no cached logo, so the download still fetches it as on a clean start.
+        // host.run's result is ignored here, so the next line asserts it.
+        host.run(3000, () -> !DatabaseManager.getInstance().station_load(101).getImagen().isEmpty());
+        assertFalse(DatabaseManager.getInstance().station_load(101).getImagen().isEmpty());
+    }
+
+    @Test
+    public void aStoredStationTheServerUnpublishesLeavesTheListButKeepsItsUserData() {
+        // Station 105 is saved before startApp as a favourite with last playback 2000 and play
+        // count 3. The server marks it unpublished, so the download has to merge into the stored row
+        // and take the station out of the list.
+        DatabaseManager.init(host.app);
+        Station stored = new Station(105, "Old name", "old", "http://old", "", "", "Y", 0, 1, 2000, 3, 0);
+        DatabaseManager.getInstance().station_save(stored);
+
+        StationsActivity list = startApp();
+
+        assertEquals(Arrays.asList("Arirang Radio", "Busan Wave", "Café FM", "Seoul Beats"), names(list));
+        Station station = DatabaseManager.getInstance().station_load(105);
+        // The server's status and texts replace the stored ones, while favourite, play count and
+        // last playback keep their stored values.
+        assertEquals(0, station.getStatus());
+        assertFalse("Old name".equals(station.getName()));
+        assertFalse("old".equals(station.getSearch_text()));
+        assertEquals("Y", station.getFavorite());
+        assertEquals(3, station.getPlay_count());
+        assertEquals(2000, station.getLast_playback());
     }
 }
